The vsync alignment rule in resolveFrameRelease is buried several levels deep in that method, mixed with controller bookkeeping, so it is hard to follow and cannot be checked with plain numbers. The test for an active join deadline is spelled out twice, and the "no time set" marker appears as a raw literal throughout the class. Please restructure this so that the vsync choice, the bias that stops frames flipping between neighbouring vsyncs, and the join state can each be read, and the vsync arithmetic tested, separately. Return codes, computed times and the public surface must stay exactly the same.

The part of resolveFrameRelease that moves a release time onto a vsync does four jobs at once. It checks whether a sampler and a complete sample exist, finds the vsyncs on either side of the release time, works out a bias that favours one side, and then picks a side and subtracts 80% of a period. All of it sits in nested conditions inside a method that already handles modes, projection and return codes.

The bias is the hardest piece to read. It is assigned in four branches, and controller.k is written beside each of them in a slightly different order. Going branch by branch, controller.k always ends up equal to the bias that is then used for the choice. That invariant is what makes a clean split possible: one function can return the bias, and one assignment can store it.

The second awkward spot is the join deadline. The condition that deadlineNs is set and hasPendingReset is false appears once before the mode switch and again just before the call to renderer.V0. The two must agree, because the first sends a frame to the scheduling path and the second tells the renderer about the same state. Two copies of one rule can drift apart, so I want one private method that answers the question.

The third is the literal -9223372036854775807L. It means "not set" for fields and arguments in several units, and the vsync code needs it as well. If I pull that code out and leave the number raw, the new methods are no easier to read than the old block, so the marker gets a private constant and the comparisons and assignments in this class use it. The value does not change, so other code that writes or compares the raw number against these public fields keeps working.

For the split I keep one method that touches the controller and put the arithmetic in two static functions that take only longs. The first returns the last vsync strictly before the release time. The second returns the bias from the signed difference between the two distances, the period and the previously stored bias. Both are package-private, so a test in the same package can call them with literal numbers and needs no Choreographer, no sampler and no running clock.

I consider moving this logic into FrameRateController, since the bias lives in its fields j and k. That spreads the work over a second class whose other users I would have to check first. The controller is already read and written directly here, so a static method taking it as an argument is the smaller step and leaves that option open.

The neighbouring vsyncs simplify nicely. The present code either steps the rounded value back one period to get the previous vsync, or steps it forward to get the next one. In both cases the next vsync is the previous one plus one period, so only the previous one has to be found. The boundary matters: the comparison is releaseTimeNs <= nextVsyncNs, so a time exactly on a vsync treats that vsync as the next one. I keep that comparison as it is, and it also covers a release time before the sampled start, where the division truncates toward zero.

Take a vsync start of 0, a period of 16000000 and a release time of 50000000. The present block finds 48000000 and 64000000, with distances 14000000 to the next and 2000000 from the previous. They differ by 12000000, at least half a period, so the stored bias is reused. With a stored bias of 0 the previous vsync wins and the result is 48000000 minus 12800000, which is 35200000. In the new form the difference is 12000000, the bias function returns the stored 0, the sum is not negative, and the result is again 35200000.

A release time of 57000000 shows why the bias exists. The distances are 7000000 and 9000000, so they differ by 2000000, less than a quarter period. With no stored bias both forms choose -4000000, pick 64000000 and return 51200000. With a stored bias of 4000000 both reuse it: 7000000 plus 4000000 is at least 9000000, so 48000000 wins and the result is 35200000. In the signed form the differences are -2000000 minus 4000000, which is negative, and -2000000 plus 4000000, which is not.

The limits need care because I turn the nested conditions into early returns. Today a difference below half a period enters the inner test and one below a quarter sets or reuses a bias. So a difference of exactly half a period keeps the stored bias, and exactly a quarter clears it. The new function tests for at least half first and at least a quarter second, which puts both boundary values on the same side. When the two distances are equal the present code takes a positive quarter, so the sign flips only for a strictly negative difference.

The cases with no alignment also have to stay as they are. When the sampler is null, or either its start or its duration is unset, the present code leaves releaseTimeNs alone and does not write controller.k. The new method returns its argument in those cases before it reaches the assignment. The call stays after the stores to controller.l, controller.m and controller.n, so controller.m still holds the time before alignment, and m.b still receives the time after it.

The join method deliberately looks only at the two fields and not at the clock. A deadline that has passed but has not yet been cleared counts as active in both conditions today, and folding in a time check would change which code a late frame gets. I say so in its comment, because the name could otherwise suggest more. isWaitingForDeadline keeps its own comparison: it ignores hasPendingReset, so it asks a different question and must not be routed through the shared method.

No public method, field or constructor changes shape. TimedRequestConfig keeps a FrameReleaseHelper in a field and receives one through its constructor, and both go on working untouched. The new methods are private or package-private, so they add nothing to what the rest of the program is expected to call.

A test should pin the previous vsync for a time between two vsyncs, exactly on one, and before the sampled start; with a period of 16000000 from 0, an input of 48000000 must give 32000000. For the bias it should cover differences just below, at and above a quarter and a half period, with a stored bias of zero and of either sign, plus the equal-distance case. One further check through resolveFrameRelease with no usable sample would confirm that the stored bias stays untouched, though that one probably needs a fake clock or an Android test environment.

@@ -20,6 +20,16 @@
 
 public final class FrameReleaseHelper {
     /**
+     * Sentinel for a time that has not been set, whatever unit the field or argument holding it
+     * uses.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Share of a vsync period, in percent, by which a release is moved ahead of its chosen vsync.
+     */
+    private static final long VSYNC_OFFSET_PERCENT = 80L;
+
+    /**
      * The constructor's timeout cast to a short; joinTimeoutMs keeps the full long value and is
      * the one startJoining uses.
      */
@@ -61,8 +71,8 @@
         this.joinTimeoutMs = timeoutMs;
         this.displaySync = new FrameRateController(context);
         this.mode = 0;
-        this.firstFrameTimeNs = -9223372036854775807L;
-        this.deadlineNs = -9223372036854775807L;
+        this.firstFrameTimeNs = TIME_UNSET;
+        this.deadlineNs = TIME_UNSET;
         this.playbackSpeed = 1.0f;
         this.clock = Clock.a;
     }
@@ -74,13 +84,13 @@
      * sentinel, so early returns leave them defined.
      */
     public final int resolveFrameRelease(long positionUs, long presentationTimeUs, long realTimeCheckEnabled, long joinTimeUs, boolean isLastInStream, boolean earlyUpdateStarted, long nextTimeUs, long releaseTimeUs, FrameTiming m) {
-        m.a = -9223372036854775807L;
-        m.b = -9223372036854775807L;
+        m.a = TIME_UNSET;
+        m.b = TIME_UNSET;
         boolean started = this.started;
 
         // Captures the first frame seen after start, so both mode 3 and the scheduling branch
         // below can tell it apart from later frames.
-        if(started && this.firstFrameTimeNs == -9223372036854775807L) {
+        if(started && this.firstFrameTimeNs == TIME_UNSET) {
             this.firstFrameTimeNs = presentationTimeUs;
         }
 
@@ -106,8 +116,7 @@
 
             // An active join deadline without a pending reset blocks immediate release, so the
             // frame goes through the scheduling path instead.
-            if(this.deadlineNs != -9223372036854775807L
-                    && !this.hasPendingReset) {
+            if(this.isJoinDeadlineActive()) {
                 releaseNow = false;
             }
             else {
@@ -131,7 +140,7 @@
                         // Mode 3 releases at once only for a started, non-first frame more than
                         // 30000 late, and only once more than 100000 has passed since enable.
                         releaseNow = this.started
-                                && this.firstFrameTimeNs != -9223372036854775807L
+                                && this.firstFrameTimeNs != TIME_UNSET
                                 && this.firstFrameTimeNs != presentationTimeUs
                                 && timeUntilFrameFirstReleaseMs < -30000L
                                 && elapsedSinceStartUs > 100000L;
@@ -176,7 +185,7 @@
                 if(previousTiming != -1L) {
                     float projectedDelayNs;
                     float speed;
-                    if(nextTimeUs != -9223372036854775807L) {
+                    if(nextTimeUs != TIME_UNSET) {
                         projectedDelayNs = (releaseTimeUs - previousTiming) * nextTimeUs;
                         speed = controller.h;
                     }
@@ -200,81 +209,17 @@
                 controller.l = releaseTimeUs;
                 controller.m = releaseTimeNs;
                 controller.n = positionUs;
-                VsyncSampler vsyncSampler = controller.c;
-
-                // Moves the release time onto a vsync, keeping the same side as before when it lies close to the middle
-                if(vsyncSampler != null) {
-                    long vsyncStartNs = vsyncSampler.m;
-                    long vsyncDurationNs = vsyncSampler.n;
-
-                    if(vsyncStartNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L) {
-                        // Example with vsyncStartNs 0, vsyncDurationNs 16000000 and releaseTimeNs
-                        // 50000000: the division gives 48000000. That is not after the release
-                        // time, so previous becomes 48000000 and next 64000000.
-                        long nextVsyncNs = (releaseTimeNs - vsyncStartNs) / vsyncDurationNs * vsyncDurationNs + vsyncStartNs;
-                        long previousVsyncNs;
-                        if(releaseTimeNs <= nextVsyncNs) {
-                            previousVsyncNs = nextVsyncNs - vsyncDurationNs;
-                        }
-                        else {
-                            previousVsyncNs = nextVsyncNs;
-                            nextVsyncNs += vsyncDurationNs;
-                        }
-                        long toNextNs = nextVsyncNs - releaseTimeNs;
-                        long fromPreviousNs = releaseTimeNs - previousVsyncNs;
-                        // Continuing the example: toNext 14000000 and fromPrevious 2000000 differ
-                        // by 12000000, which is at least half a period, so the stored bias
-                        // controller.j is reused.
-                        long difference = Math.abs(toNextNs - fromPreviousNs);
-                        long bias;
-
-                        // Within half a period: a difference under a quarter reuses the old bias
-                        // or, with none, takes a quarter period signed toward the nearer vsync.
-                        // Between a quarter and a half, the bias is cleared.
-                        if(difference < vsyncDurationNs / 2L) {
-                            long quarter = vsyncDurationNs / 4L;
-                            if(difference < quarter) {
-                                bias = controller.j;
-                                if(bias != 0L) {
-                                    controller.k = bias;
-                                }
-                                else {
-                                    if(toNextNs < fromPreviousNs) {
-                                        quarter = -quarter;
-                                    }
-                                    controller.k = quarter;
-                                    bias = quarter;
-                                }
-                            }
-                            else {
-                                bias = 0L;
-                                controller.k = 0L;
-                            }
-                        }
-                        else {
-                            bias = controller.j;
-                            controller.k = bias;
-                        }
-
-                        // Picks previous when toNext plus bias is at least fromPrevious, else
-                        // next, then subtracts 80% of a period. With bias 0 the example gives
-                        // 48000000 minus 12800000, which is 35200000.
-                        releaseTimeNs = (toNextNs + bias >= fromPreviousNs ? previousVsyncNs : nextVsyncNs) - vsyncDurationNs * 80L / 100L;
-                    }
-                }
+                // Done after the stores above, so the next baseline uses the unaligned time.
+                releaseTimeNs = alignToVsync(controller, releaseTimeNs);
 
                 m.b = releaseTimeNs;
                 // Rewrites m.a as the early time in microseconds, measured from the snapped
                 // release time.
                 long earlyUs = m.a = (releaseTimeNs - nanoTime) / 1000L;
 
-                boolean shouldUseDeadline = false;
-
                 // Whether the deadline applies is passed to V0, and it also picks code 3 over 2
                 // for a late frame.
-                if(this.deadlineNs != -9223372036854775807L && !this.hasPendingReset) {
-                    shouldUseDeadline = true;
-                }
+                boolean shouldUseDeadline = this.isJoinDeadlineActive();
 
                 if(this.renderer.V0(earlyUs, presentationTimeUs, earlyUpdateStarted, shouldUseDeadline)) {
                     return 4;
@@ -312,19 +257,88 @@
     }
 
     /**
+     * True while a join deadline is set and no reset is pending. It does not look at the clock,
+     * so a deadline that has passed still counts until it is cleared.
+     */
+    private boolean isJoinDeadlineActive() {
+        return this.deadlineNs != TIME_UNSET && !this.hasPendingReset;
+    }
+
+    /**
+     * Moves releaseTimeNs onto a neighbouring vsync, less VSYNC_OFFSET_PERCENT of a period, and
+     * stores the bias used in controller.k. Without a sampler or a complete sample it returns
+     * releaseTimeNs as it is and leaves the stored bias alone.
+     */
+    private static long alignToVsync(FrameRateController controller, long releaseTimeNs) {
+        VsyncSampler vsyncSampler = controller.c;
+        if(vsyncSampler == null) {
+            return releaseTimeNs;
+        }
+
+        long vsyncStartNs = vsyncSampler.m;
+        long vsyncDurationNs = vsyncSampler.n;
+        if(vsyncStartNs == TIME_UNSET || vsyncDurationNs == TIME_UNSET) {
+            return releaseTimeNs;
+        }
+
+        long previousVsyncNs = findPreviousVsync(releaseTimeNs, vsyncStartNs, vsyncDurationNs);
+        long nextVsyncNs = previousVsyncNs + vsyncDurationNs;
+        // Distance to the next vsync minus distance from the previous one: negative when the
+        // next vsync is nearer.
+        long differenceNs = (nextVsyncNs - releaseTimeNs) - (releaseTimeNs - previousVsyncNs);
+        long biasNs = chooseVsyncBias(differenceNs, vsyncDurationNs, controller.j);
+        controller.k = biasNs;
+        long chosenVsyncNs = differenceNs + biasNs >= 0L ? previousVsyncNs : nextVsyncNs;
+        return chosenVsyncNs - vsyncDurationNs * VSYNC_OFFSET_PERCENT / 100L;
+    }
+
+    /**
+     * Returns the last vsync strictly before releaseTimeNs. With vsyncStartNs 0 and
+     * vsyncDurationNs 16000000, 50000000 gives 48000000 and 48000000 gives 32000000.
+     */
+    static long findPreviousVsync(long releaseTimeNs, long vsyncStartNs, long vsyncDurationNs) {
+        long vsyncNs = (releaseTimeNs - vsyncStartNs) / vsyncDurationNs * vsyncDurationNs + vsyncStartNs;
+        return releaseTimeNs <= vsyncNs ? vsyncNs - vsyncDurationNs : vsyncNs;
+    }
+
+    /**
+     * Picks the bias that keeps frames near the middle of a period on the same side as before. A
+     * difference of at least half a period keeps the previous bias, and one of at least a quarter
+     * clears it. Below that the previous bias is reused or, with none, a quarter period signed
+     * toward the nearer vsync is taken.
+     */
+    static long chooseVsyncBias(long differenceNs, long vsyncDurationNs, long previousBiasNs) {
+        long distanceNs = Math.abs(differenceNs);
+        if(distanceNs >= vsyncDurationNs / 2L) {
+            return previousBiasNs;
+        }
+
+        long quarterNs = vsyncDurationNs / 4L;
+        if(distanceNs >= quarterNs) {
+            return 0L;
+        }
+
+        if(previousBiasNs != 0L) {
+            return previousBiasNs;
+        }
+
+        return differenceNs < 0L ? -quarterNs : quarterNs;
+    }
+
+    /**
      * Returns true and clears the deadline when ready in mode 3, or when ready after a dropped
      * frame with no surface. Otherwise it returns true only while elapsedRealtime is before the
      * deadline, and clears the deadline once it has passed.
      */
     public final boolean isWaitingForDeadline(boolean ready) {
         if(ready && (this.mode == 3 || this.droppedFrame && !this.hasSurface)) {
-            this.deadlineNs = -9223372036854775807L;
+            this.deadlineNs = TIME_UNSET;
             return true;
         }
 
         long deadline = this.deadlineNs;
 
-        if(deadline == -9223372036854775807L) {
+        if(deadline == TIME_UNSET) {
             return false;
         }
 
@@ -333,7 +347,7 @@
             return true;
         }
 
-        this.deadlineNs = -9223372036854775807L;
+        this.deadlineNs = TIME_UNSET;
         return false;
     }
 
@@ -351,7 +365,7 @@
             mDeadlineNs = SystemClock.elapsedRealtime() + timeoutMs;
         }
         else {
-            mDeadlineNs = -9223372036854775807L;
+            mDeadlineNs = TIME_UNSET;
         }
 
         this.deadlineNs = mDeadlineNs;
